Listing a resource folder that lives inside a jar does far more work per entry than it needs to. Every matching entry has the same jar location assembled and parsed again, and the resulting URL is then hashed, which is costly for jar URLs. Large archives with many matching resources pay for this on every call. Make ClasspathUtils.listResources cheaper per entry for jars, and trim the avoidable work for plain folders too. Callers must notice nothing but the speed: same URLs, same order, no duplicates, same handling of unusual entry names.

The expensive part of this class is the loop in listJar. It walks every entry of the archive, and for each one whose name starts with p it builds a prefix, joins it to the jar path and the entry name, parses the whole text as a URL and puts that URL into a LinkedHashSet. The walk itself is unavoidable, since matching is by name prefix and the entries come in archive order. What happens to each match is where the time can be saved.

The first waste is the prefix. The string pre starts as "jar:file:", gains a slash when s does not begin with one, and is then followed by s and an exclamation mark. None of that depends on the entry, so it belongs in front of the loop and needs computing once per listing.

The second waste is parsing. Giving the URL constructor a complete jar: text makes the platform's jar handler validate the enclosed file: part, which it does by constructing another URL from it. So each matching entry costs two URL objects and two parses, and the inner one is the same every time. If I build one base URL for the root of the jar and resolve the entry names against it, the handler reuses the location it already has.

The third waste is the set. Hashing a jar URL is not like hashing a string: the handler takes the text apart and constructs the enclosed URL once more to obtain its hash. The LinkedHashSet therefore repeats, on insertion, the work the constructor has just done. The only thing the set gives is that a repeated entry is listed once, in first-seen order. A HashSet of entry names gives the same guarantee with plain string hashing, and the results can go into an ArrayList, which keeps insertion order. Checking the name first also means that a repeated entry never gets as far as a URL.

Comparing names instead of URLs is only safe if two names are equal exactly when their URLs are. There is one trap: the URL constructor strips blanks and control characters from the end of its text. Entries "a/b.png" and "a/b.png " both give a URL ending in /a/b.png today and collapse into one. With raw names they would count as two and the caller would receive that URL twice. I therefore trim the name before the check. By then it always begins with a slash, so trimming can only touch the end, and String.trim uses the same cut-off as the URL constructor.

Resolving against a base has a trap of its own. The jar handler tidies dot segments when it resolves a relative name, while a complete jar: text can keep them as written. Take an entry "docs/./a.txt" in /opt/app/lib.jar. The present lines hand over jar:file:/opt/app/lib.jar!/docs/./a.txt in full, whereas plain resolution against the base would give jar:file:/opt/app/lib.jar!/docs/a.txt, which is not the name stored in the archive. So any name containing "/." keeps going through the complete text, exactly as now. That test also catches harmless names such as "/.hidden", which merely take the slower route and come out the same.

For an ordinary entry the two routes agree. With p as "com/t4l/awt/resources/coolshapes", the jar at /opt/app/lib.jar and an entry "com/t4l/awt/resources/coolshapes/star.png", the present code yields jar:file:/opt/app/lib.jar!/com/t4l/awt/resources/coolshapes/star.png. The new code has the base jar:file:/opt/app/lib.jar!/, resolves the name with its leading slash, and arrives at the same text. That leading slash matters for another reason: it stops a colon in an entry name from being read as a protocol. A hash sign starts the reference part on both routes, so those names do not change either.

The loop also uses JarFile although it reads nothing but names. ZipFile opens the same archives and enumerates the same entries, without the jar-specific entry objects that carry manifest and signing support. On some Java versions JarFile wraps every entry in a second object just for that. The enumeration type becomes Enumeration<? extends ZipEntry>, and failure to open the archive still surfaces as the IOException that the method already declares.

I considered keeping the listing of each jar between calls, which would make repeated listings nearly free. That brings questions of staleness when an archive is replaced and of how long the memory is held, and it would not help a first call at all. Reducing the cost of each match is the smaller step and has no such consequences. I know that CoolShapes lists "com/t4l/awt/resources/coolshapes" through this method, and it should benefit without being touched.

Plain folders are less wasteful, but listFile shares the collection, so its parameter type has to change as well. The names in one directory are distinct, so it needs no duplicate check at all. Its condition asks f.exists() and then f.isDirectory(); the second is already false for a missing path, so the first is only an additional trip to the file system. I leave files[i].toURL() as it is, because its form, including the slash at the end of subfolders, is what callers get now.

Both methods protect plus signs before decoding by calling replaceAll with a pattern. A literal replace does the same without the regular expression: "/opt/a+b.jar" becomes "/opt/a%2Bb.jar" either way and decodes back to "/opt/a+b.jar". This runs once per listing, so the saving is small, but it lies on the same path and carries no risk.

What remains outside these places should need little. The result is probably turned into an array at the end of listResources, and an ArrayList supports that just as the set does. Both helpers are private, so their changed parameters concern nobody else, and the public signature stays. The base URL is built before the archive is opened; it always has a well-formed jar:file: shape, so it should not introduce a new failure ahead of the open.

A test should build a small jar in a temporary folder and compare the listing as text, in order. Useful entries are an ordinary file, one in a nested folder, one outside the prefix, and names containing "/./", a hash sign, a colon and a trailing blank. A pair differing only by that trailing blank must give one URL. I would compare strings rather than URL objects, so that the test pins the exact form. A folder listing with a subfolder, and a directory with a plus sign in its name, cover the other branch. Timing assertions would be fragile, so I would leave speed to a separate measurement on a large archive.

@@ -4,10 +4,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClasspathUtils {
 
@@ -22,7 +23,9 @@
      * "com/t4l/gui/icons/a.jpg",...
      * */
     public static URL[] listResources(String p) throws IOException {
-        LinkedHashSet<URL> result = new LinkedHashSet<URL>();
+        // A list and not a set of URLs: hashing a jar URL parses the URL of the jar again. listJar
+        // leaves out repeated entries by their name.
+        ArrayList<URL> result = new ArrayList<URL>();
 
         // The class is looked up once and cached in utilsClass. If the class loader cannot find p,
         // the location of the jar holding this class is used instead.
@@ -44,12 +47,13 @@
         return result.toArray(new URL[result.size()]);
     }
 
-    private static void listFile(LinkedHashSet<URL> result, URL u) throws IOException {
+    private static void listFile(ArrayList<URL> result, URL u) throws IOException {
         // The percent escapes are decoded, so that the folder is found. The listing is the direct
         // children only, not subfolders.
-        String s = URLDecoder.decode(u.getFile().replaceAll("\\+", "%2B"), "UTF-8");
+        String s = URLDecoder.decode(u.getFile().replace("+", "%2B"), "UTF-8");
         File f = new File(s);
-        if (f.exists() && f.isDirectory()) {
+        // isDirectory() is false for a missing path too.
+        if (f.isDirectory()) {
             File[] files = f.listFiles();
             for (int i = 0; i < files.length; i++) {
                 result.add(files[i].toURL());
@@ -57,7 +61,7 @@
         }
     }
 
-    private static void listJar(LinkedHashSet<URL> result, URL u, String p) throws IOException {
+    private static void listJar(ArrayList<URL> result, URL u, String p) throws IOException {
         // A folder found inside a jar comes as "file:/x/y.jar!/folder/"; only the jar's path is
         // kept.
         String s = u.getFile();
@@ -69,28 +73,52 @@
             ix = s.indexOf(".zip");
         }
         s = s.substring(0, ix + 4);
-        String name2 = URLDecoder.decode(s.replaceAll("\\+", "%2B"), "UTF-8");
-        JarFile jf = new JarFile(name2);
-        Enumeration<JarEntry> ent = jf.entries();
+        String name2 = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+
+        // The part in front of the entry name is the same for the whole jar, so it is built and
+        // parsed only once.
+        String pre = "jar:file:";
+        if (!s.startsWith("/")) {
+            pre += "/";
+        }
+        pre += s + "!";
+        URL base = new URL(pre + "/");
+        HashSet<String> seen = new HashSet<String>();
+
+        // Only the entry names are needed, nothing of the manifest or the signatures.
+        ZipFile zf = new ZipFile(name2);
+        Enumeration<? extends ZipEntry> ent = zf.entries();
 
         while (ent.hasMoreElements()) {
-            JarEntry j = ent.nextElement();
-            String name = j.getName();
+            String name = ent.nextElement().getName();
             // Entries match by name prefix, so files in nested folders are listed too, unlike
             // listFile.
             if (name.startsWith(p)) {
                 if (!name.startsWith("/")) {
                     name = "/" + name;
                 }
-                String pre = "jar:file:";
-                if (!s.startsWith("/")) {
-                    pre += "/";
+                // URL drops blanks at the end of its text. They are dropped here first, so that
+                // equal names mean equal URLs.
+                name = name.trim();
+                if (seen.add(name)) {
+                    result.add(entryURL(base, pre, name));
                 }
-                URL uu = new URL(pre + s + "!" + name);
-                result.add(uu);
             }
         }
-        jf.close();
+        zf.close();
+    }
+
+    /**
+     * Returns the URL of one jar entry. The name must start with "/". Resolving it against the
+     * root of the jar spares parsing the jar location for each entry.
+     */
+    private static URL entryURL(URL base, String pre, String name) throws IOException {
+        // Resolving would remove segments like "/./" or "/../" from the name, so such names are
+        // given as a complete text.
+        if (name.indexOf("/.") != -1) {
+            return new URL(pre + name);
+        }
+        return new URL(base, name);
     }
 
     /**
